The skip logic in the client level mixin is harder to read than it should be. The night check reads the day time twice and compares the remainder against an upper bound it can never reach. The day-to-chance mapping spells out a separate return block for every case, and two of them return the same 0. Tidy both so the chances are easy to read at a glance. Every skip chance must stay exactly as it is today.

Today `shouldSkipTick` works out `isNight` by calling `f_104563_.m_6792_()` twice. It takes the remainder by 24000 each time and then checks that the result is above 13000 and below 24000. The upper check is dead. Java's `%` on a long gives a result whose magnitude is below the divisor, so `x % 24000L < 24000L` holds for every input, including negative ones. Anyone reading the line has to stop and ask whether that bound filters anything out, and it never does. Computing the remainder once into a local and comparing only against 13000 says the same thing more plainly. The comment above it has to change with it, so that it explains why no upper check is needed.

`getParam` is the other awkward spot. It stores `daysHash % 5` in `val` and then runs a statement switch in which every arm is a braced block with a lone `return`. Case 4 and `default` both return 0, so the reader has to line up five arms to see that only remainders 0, 1 and 3 carry a chance. A switch expression that returns directly makes the table read as a table: 0 gives 0.33f, 1 gives 0.6f, 3 gives 0.5f, and anything else gives 0f. The file already uses arrow-style `case` labels and `var`, so a switch expression fits its language level and style. I drop the explicit case 4 and let `default` cover it. The comment that said only remainder 2 and negative hashes fall to `default` would become false, so I rewrite it to say that remainders 2 and 4 and negative remainders never skip.

I considered a float array indexed by the remainder. That would need a separate guard for negative hashes, though, and the intent would be less obvious than in the switch. I also keep the two redirects and the head-of-tick inject untouched, because their behaviour is not what this task is about.

The behaviour must not move at all, and a test should pin that down. Take day 3: "3" hashes to 51, and 51 % 5 is 1, so it gives 0.6 before and after. Day 4: "4" hashes to 52, the remainder is 2, and the result is 0 in both versions. Day 6: "6" hashes to 54, the remainder is 4, and it used to hit the explicit case 4 returning 0. It now reaches `default`, which also returns 0. For the night check, a day time of 18000 leaves a remainder of 18000, which is above 13000, so it counts as night under both forms. A day time of 6000 is day under both. Exactly 13000 is still not night, because the comparison stays strict. A negative day time leaves a negative remainder, which fails `> 13000L` both before and after.

The return type of the switch expression is float, since 0.33f and 0f are both floats, so `getParam` returns the same values bit for bit. Nothing outside these two places needs to change. `shouldSkipTick` still passes `daysPassed` to `getParam` in the same way.

@@ -55,8 +55,10 @@
             // Dividing by 24000 gives whole days, e.g. 30000 gives day 1; the modulo keeps the
             // count below Integer.MAX_VALUE.
             long daysPassed = f_104563_.m_6793_() / 24000L % Integer.MAX_VALUE;
-            // Only times of day strictly between 13000 and 24000 count as night.
-            boolean isNight = f_104563_.m_6792_() % 24000L > 13000L && f_104563_.m_6792_() % 24000L < 24000L;
+            // Only times of day strictly above 13000 count as night. The remainder is always
+            // below 24000, so no upper bound needs checking.
+            long timeOfDay = f_104563_.m_6792_() % 24000L;
+            boolean isNight = timeOfDay > 13000L;
             boolean isDay = !isNight;
             float skipParameter = 0;
 
@@ -75,25 +77,13 @@
         // 5 is 1, giving 0.6.
         var daysHash = String.valueOf(day).hashCode();
 
-        var val = daysHash % 5;
-
-        switch (val) {
-            case 0 -> {
-                return 0.33f;
-            }
-            case 1 -> {
-                return 0.6f;
-            }
-            case 3 -> {
-                return 0.5f;
-            }
-            case 4 -> {
-                return 0;
-            }
-            // Remainder 2 lands here, as do negative hashes, whose remainders are negative.
-            default -> {
-                return 0;
-            }
-        }
+        // Remainders 2 and 4 never skip, and neither do negative hashes, whose remainders are
+        // negative.
+        return switch (daysHash % 5) {
+            case 0 -> 0.33f;
+            case 1 -> 0.6f;
+            case 3 -> 0.5f;
+            default -> 0f;
+        };
     }
 }
